This transformation always scales images to half of BaseVariable.WIDTH. Any screen that wants headline photos at a different width has to copy the class, including its recycle handling and its locking. I'd like to be able to choose the target width in pixels when creating the transformation. Creating it with no argument must keep today's behaviour, including the "fit" key. A transformation with a custom width needs its own Picasso key, so its results are never mixed up with the half-width ones. A width of zero or less should be rejected immediately, not fail later during decoding.

Today `transform` computes `imgNewWidth` as `BaseVariable.WIDTH / 2` and builds a uniform scale matrix from `imgNewWidth / (1.0f * width)`. It then calls `Bitmap.createBitmap` with that matrix and recycles the source only when a different bitmap comes back. The half-width target is hard-coded in that one expression. Nothing on the instance can influence it. The class has no instance fields and no constructor apart from the implicit one. The only caller I know of builds it with `new HeadlinesPhotoTransform()` for an RGB_565 load with `NO_CACHE` and `NO_STORE`, so that path must keep giving exactly what it gives now.

I plan to add a final int field, `mTargetWidth`, which follows the `s`-prefix convention of the static caches with an `m` prefix. It is set by two constructors. The explicit no-argument constructor stores 0, which means "use the default". The new `HeadlinesPhotoTransform(int targetWidth)` stores the given pixel width after checking it. In `transform`, the width becomes `mTargetWidth > 0 ? mTargetWidth : BaseVariable.WIDTH / 2`. Everything after that line stays as it is: the matrix, the `createBitmap` call, the `resizeBmp != source` recycle check and the return.

I keep the default as a sentinel rather than copying `BaseVariable.WIDTH / 2` into the field at construction. The present code reads `BaseVariable.WIDTH` each time `transform` runs. Since that is a shared static, it is probably filled in at runtime from the display. Capturing it in the constructor could freeze a value read before it was set, which would change the default path in a way nobody asked for. Reading it lazily keeps the old behaviour exactly.

Two other shapes suggest themselves. One is a divisor in place of the hard-coded 2. The other is a setter. A divisor would keep the odd-width rounding loss the comment already points out, and it still wouldn't let a caller ask for a specific pixel size. A setter would make the transformation mutable after it is handed to Picasso, and then `key()` could change under a request that is already in flight. A final field set in the constructor avoids both problems.

The key is the part a caller would notice. Picasso tells transform results apart by `key()`, and today it returns "fit" unconditionally. If a 720-pixel instance also returned "fit", a cached half-width result could be served in place of the 720-pixel one, or the other way round. So `key()` returns "fit" when `mTargetWidth` is 0 and "fit-" plus the width otherwise, for example "fit-720". The default key is unchanged, so anything cached under "fit" still lines up. One side effect is accepted: `new HeadlinesPhotoTransform(540)` on a device where WIDTH is 1080 produces the same pixels as the default but under a different key. That only costs a cache miss, never a wrong image.

For validation, the width constructor throws `IllegalArgumentException` for zero or negative values. A target of 0 would give a scale ratio of 0. A negative target would give a negative ratio that mirrors the image. Either way the failure would only show up inside `createBitmap` on a Picasso worker thread, far from the code that made the mistake. The default path is not validated. If `BaseVariable.WIDTH` is unset, the current code already misbehaves the same way, and I am not changing that here. Upscaling is also unchanged: a target wider than the source enlarges it, as the default already does for narrow images.

Some things stay as they are. `transform` still synchronizes on the static `sHardBitmapCache`, so every instance, whatever its width, still runs one at a time. The comments need updating to match. The header comment says the width "becomes half of BaseVariable.WIDTH", which is no longer always true. The worked example in `transform` only covers the default. The javadoc on `key()` says the output is cached under "fit". I'll reword all three.

Here are two concrete examples. With WIDTH at 1080 and a 1080x720 source, the default instance targets 540, scales by 0.5 and returns 540x360 under key "fit", both now and afterwards. A `HeadlinesPhotoTransform(720)` given the same source targets 720, scales by about 0.6667 and returns 720x480 under key "fit-720". Today that is impossible without a copy of the class.

A test should pin down several things. The no-argument instance still reports "fit" and halves WIDTH. A 720 instance reports "fit-720" and turns 1080x720 into 720x480. The source is still recycled whenever a new bitmap is returned. Passing 0 or -1 to the width constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Scales each bitmap Picasso hands it so its width becomes half of BaseVariable.WIDTH, keeping the
- * aspect ratio, and recycles the source whenever a new bitmap is produced. transform locks on the
+ * Scales each bitmap Picasso hands it so its width becomes a target width, keeping the aspect
+ * ratio, and recycles the source whenever a new bitmap is produced. The target is half of
+ * BaseVariable.WIDTH unless a width in pixels is given to the constructor. transform locks on the
  * static hard-cache map, so calls from every instance run one at a time.
  */
 package com.garmetro.mylibrary.image.transform;
@@ -45,20 +46,48 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
             new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 
+    /**
+     * Width in pixels that results should have, or 0 to use half of BaseVariable.WIDTH, read at
+     * transform time.
+     */
+    private final int mTargetWidth;
+
+    /**
+     * Scales results to half of BaseVariable.WIDTH.
+     */
+    public HeadlinesPhotoTransform() {
+        this.mTargetWidth = 0;
+    }
+
+    /**
+     * Scales results to the given width in pixels.
+     *
+     * @param targetWidth width of the result in pixels; must be positive
+     * @throws IllegalArgumentException if targetWidth is zero or negative
+     */
+    public HeadlinesPhotoTransform(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        this.mTargetWidth = targetWidth;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         synchronized (sHardBitmapCache) {
             int width = source.getWidth();
             int height = source.getHeight();
             // 设置想要的大小
-            int imgNewWidth = BaseVariable.WIDTH / 2;
+            int imgNewWidth = mTargetWidth > 0 ? mTargetWidth : BaseVariable.WIDTH / 2;
 
             Logger.debug("image width: " + width + "  height:" + height);
 
             // 计算缩放比例
             Matrix matrix = new Matrix();
-            // Example: WIDTH 1080 gives a target of 540, so a 1080x720 source scales by 0.5 to
-            // 540x360; an odd WIDTH loses half a pixel to integer division.
+            // Example: with the default target, WIDTH 1080 gives a target of 540, so a 1080x720
+            // source scales by 0.5 to 540x360; an odd WIDTH loses half a pixel to integer
+            // division. An explicit target of 720 instead scales the same source by about 0.6667
+            // to 720x480.
             float scaleRatio = imgNewWidth / (1.0f * width);
             matrix.postScale(scaleRatio, scaleRatio);
             // 得到新的图片
@@ -77,11 +106,15 @@
     }
 
     /**
-     * Picasso tells cached transform results apart by this key, so this output is cached under
-     * "fit".
+     * Picasso tells cached transform results apart by this key, so the default output is cached
+     * under "fit" and an output with an explicit width under "fit-" followed by that width, such
+     * as "fit-720".
      */
     @Override
     public String key() {
+        if (mTargetWidth > 0) {
+            return "fit-" + mTargetWidth;
+        }
         return "fit";
     }
 }
